The document viewer test opens exactly one document, so it only covers the simplest hand-over of contents. Nothing says what happens when a second document is opened before the first has been read, or when a document is opened again after its contents were consumed. A mix-up there would show a customer the wrong document, or an empty one. Please cover both situations: the details passed with each document stay its own, the most recently opened document's contents are what the viewer gets, and reopening works every time. Existing checks must stay.

The present test, aPdfReachesTheViewerFragmentAndItsContentsAreReadOnce, builds one DocumentViewerData, passes it to callingIntent once and takes the DOCUMENT_DATA extra back out. That extra is compared with document.copy(base64data = null), so the contents do not travel in the intent, while the other fields do. The contents reach the view model another way, through setSavedDataAndClear, which takes no argument.

That last point is where the gap lies. Because the read names no document, there is probably only one saved value, shared by every document the app opens. With a single document in play, the test cannot tell a saved value that is correctly replaced from one that keeps the first document's contents. It also cannot tell whether saving still works after an earlier read has cleared the value.

The first new case opens contract.pdf with contents "AAAA" and then receipt.pdf with contents "BBBB", and reads only afterwards. Both extras are compared with their own input, so contract.pdf must still carry agreementNeeded = true and receipt.pdf must carry false. The first read must then give "BBBB" and the next one null. The null matters as much as the "BBBB": if the two documents' contents were stacked instead of replaced, the second read would give "AAAA", and the contract's contents could later turn up under another document's title.

The second new case goes through the whole cycle twice with contract.pdf and "AAAA": open, read "AAAA", read null. If clearing left something behind that blocked a later save, the first pass would succeed and the second would fail on its assertEquals. I build a fresh DocumentViewerData in each pass instead of reusing one object, so that the case depends only on what callingIntent saves and not on whether it leaves its argument untouched. Each read uses a fresh DocumentViewerViewModel, because a reused one could still hold a value from an earlier read and hide a cleared one.

I considered extending the existing test instead. It already goes from the intent to the fragment arguments, and adding a second document there would blur which contents belong to which assertion. Separate tests also give a failure a name that states the broken rule. The price is that all three tests need the same preparation, so FakeAndroidKeyStore.install and AppSecurity.init move into a @Before function and the application becomes a property of the class. The existing test still runs both calls before it builds its document.

Getting the extra back out takes two long lines today, and each opening in the new cases would repeat them. I put them in a small openDocument helper that uses the same callingIntent call, the same key and the same non-null assertion, and the existing test uses it as well. For its contract.pdf document, passed is therefore the same value as before, and the comparison with the copy is unchanged. A pdf helper keeps the new documents down to the three values that differ between them, with the file name doubling as the title, and readSavedContents covers the fresh view model and the read.

One thing still has to be checked: FakeAndroidKeyStore.install and AppSecurity.init now run once per test, so three times for this class, possibly in the same process. Both should tolerate that, since a fake key store in a shared testing package is probably installed by other tests too, but the class has to be run as a whole and not only test by test. The new cases also read until they get null, so they leave no contents behind for whichever test runs next.

I leave out documents that come by url or with data set. Every document here has both as null, and what a read should return for such a document is a separate question that deserves its own case. The two situations covered now rest only on calls the test already makes, and nothing in the viewer itself has to change for them.

@@ -13,6 +13,7 @@
 import com.seldalia.appsecurity.AppSecurity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,18 +28,22 @@
 @Config(application = Application::class)
 class NewDocumentViewerActivityTest {
 
+    private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    @Before
+    fun prepareSecureStorage() {
+        FakeAndroidKeyStore.install()
+        AppSecurity.init(app)
+    }
+
     @Test
     fun aPdfReachesTheViewerFragmentAndItsContentsAreReadOnce() {
-        FakeAndroidKeyStore.install()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        AppSecurity.init(app)
         val document = DocumentViewerData(
             url = null, data = null, base64data = "JVBERi0xLjQK", fileName = "contract.pdf",
             agreementNeeded = true, title = "Contract"
         )
 
-        val intent = NewDocumentViewerActivity.callingIntent(app, document)
-        val passed = intent.getParcelableExtra(NewDocumentViewerActivity.DOCUMENT_DATA, DocumentViewerData::class.java)!!
+        val passed = openDocument(document)
         // The extra equals the input with only base64data emptied, so every other field travels in
         // the intent unchanged.
         assertEquals(document.copy(base64data = null), passed)
@@ -68,4 +73,40 @@
         val args = start.addInDefaultArgs(bundleOf(NewDocumentViewerActivity.DOCUMENT_DATA to passed))!!
         assertEquals(passed, NewDocumentViewerFragmentArgs.fromBundle(args).documentData)
     }
+
+    @Test
+    fun aSecondDocumentOpenedBeforeTheFirstIsReadReplacesItsContents() {
+        val contract = pdf("contract.pdf", "AAAA", agreementNeeded = true)
+        val receipt = pdf("receipt.pdf", "BBBB", agreementNeeded = false)
+
+        // Each intent keeps the details of its own document.
+        assertEquals(contract.copy(base64data = null), openDocument(contract))
+        assertEquals(receipt.copy(base64data = null), openDocument(receipt))
+
+        // Only the latest contents are kept, so the contract's do not turn up after the receipt's.
+        assertEquals("BBBB", readSavedContents())
+        assertNull(readSavedContents())
+    }
+
+    @Test
+    fun aDocumentOpenedAgainAfterItWasReadHasItsContentsAgain() {
+        repeat(2) {
+            openDocument(pdf("contract.pdf", "AAAA", agreementNeeded = true))
+            assertEquals("AAAA", readSavedContents())
+            assertNull(readSavedContents())
+        }
+    }
+
+    private fun pdf(fileName: String, contents: String, agreementNeeded: Boolean) = DocumentViewerData(
+        url = null, data = null, base64data = contents, fileName = fileName,
+        agreementNeeded = agreementNeeded, title = fileName
+    )
+
+    /** Saves the contents as the app does and returns the document that the intent carries. */
+    private fun openDocument(document: DocumentViewerData): DocumentViewerData =
+        NewDocumentViewerActivity.callingIntent(app, document)
+            .getParcelableExtra(NewDocumentViewerActivity.DOCUMENT_DATA, DocumentViewerData::class.java)!!
+
+    /** Reads through a fresh view model, so that nothing is left over from an earlier read. */
+    private fun readSavedContents() = DocumentViewerViewModel().apply { setSavedDataAndClear() }.base64Data
 }
